The skew pass runs whenever the skew value is anything other than exactly 0.5, so a slider left a hair off centre still costs a full extra render for an invisible change. Callers should be able to set a small tolerance around neutral that is treated as no skew.

Today `shouldRender` picks `getSkewX` or `getSkewY` depending on `direction` and compares the value with 0.5f using `!=`. Its own comment calls this an exact float comparison. `draw` calls `shouldRender` first and returns false when it fails. So any value that is not bit-for-bit 0.5 triggers the whole program setup and the triangle strip. Slider input rarely lands exactly on 0.5 after float arithmetic, so near-neutral positions pay for a pass whose output cannot be told apart from the input.

I want a per-renderer tolerance. Values within that distance of 0.5 count as neutral, and the pass is skipped. I am not touching `bindAttributes`, which would mean rounding the skew before the geometry is built. That would quietly change the drawn shape for every value and put a second notion of "neutral" in a second place. Deciding in `shouldRender` keeps one decision point, and `draw` already honours it. The tolerance lives in a field next to `direction` and is set through a public setter. The renderers are built with only a direction, so existing construction stays as it is. A setter does not disturb the horizontal and vertical instances that are created today.

The default must reproduce the current behaviour exactly, so it is 0. I write the test as `!(Math.abs(skew - 0.5f) <= neutralTolerance)` rather than `Math.abs(...) > neutralTolerance`. With tolerance 0 this matches `skew != 0.5f` even for NaN: both render, whereas the `>` form would skip. The setter rejects negative values and NaN with an IllegalArgumentException, written as `!(tolerance >= 0f)` so that NaN fails too. I also bring the comment in `shouldRender` up to date, because the comparison is exact only at the default tolerance.

Take a tolerance of 0.01. A skew of 0.505 renders today because 0.505 != 0.5. With the tolerance, |0.005| ≤ 0.01, so `shouldRender` returns false and `draw` returns false without binding anything. A skew of 0.8 gives a distance of 0.3, so it renders as before, with skewX 1.7 and sx about 1.363. A test should pin down three things. Tolerance 0 must give the same result as the old comparison for 0.5, 0.5000001 and NaN. Values exactly at the tolerance boundary must be treated as neutral. The setter must throw for -0.1 and NaN.

@@ -93,6 +93,12 @@
 
     @CropDirection
     private int direction;
+
+    /**
+     * Skew values within this distance of the neutral 0.5 count as neutral and skip the pass; the
+     * default 0 keeps the exact comparison.
+     */
+    private float neutralTolerance = 0f;
 
     public SkewRenderer(@CropDirection int direction) {
         this.direction = direction;
@@ -241,13 +247,21 @@
      */
     @Override
     public boolean shouldRender() {
-        // Needs setEffect to have supplied a crop entity; an exact float comparison against 0.5
-        // decides whether any skew is drawn.
-        if (direction == CropDirection.HORIZONTAL) {
-            return cropEntity.getSkewX() != 0.5f;
-        } else {
-            return cropEntity.getSkewY() != 0.5f;
-        }
+        // Needs setEffect to have supplied a crop entity. With the default tolerance of 0 this is
+        // an exact float comparison against 0.5, and NaN still renders as before.
+        float skew = direction == CropDirection.HORIZONTAL ? cropEntity.getSkewX() : cropEntity.getSkewY();
+        return !(Math.abs(skew - 0.5f) <= neutralTolerance);
+    }
+
+    /**
+     * Sets how far the skew may lie from 0.5 and still be treated as neutral; negative values and
+     * NaN are rejected.
+     */
+    public void setNeutralTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        this.neutralTolerance = tolerance;
     }
 
     @Override
